Marking downloads in the audio cache map can only be done one entry at a time. Each SET_DOWNLOADED request carries a single KEY and PATH, so a caller that finishes several downloads must send one request per file, and every one of them reads the whole map file and writes it back. Callers should be able to mark several entries in one SET_DOWNLOADED request by passing string arrays under the extras KEYS and PATHS, paired by index. The map should be read and saved once, and one result broadcast should be sent. Single-entry requests must behave exactly as today.

Today onHandleIntent reads three string extras for SET_DOWNLOADED: the cache file name, the key and the path. Each one is checked separately, and a null or zero-length value sends ERROR, leaves the foreground and returns before anything is loaded. After that the map is loaded through a DownloadTask, one entry is given its path, pinned and set to DOWNLOADED, and the map is saved through a second task. Then a single SAVED broadcast goes out carrying the request's extras.

The cost of that sequence is tied to the map, not to the entry. Load reads the entire saved map and save writes the entire map, so ten finished downloads mean ten full reads and ten full writes. There are also ten SAVED broadcasts, and on Android O and later every one of the ten requests passes through the foreground notification set up in onStartCommand. The request format has no way to say "these several entries", so callers have no cheaper option.

I want SET_DOWNLOADED to also accept KEYS and PATHS as string arrays that pair up by index. If KEYS is present it takes precedence and the single KEY and PATH are ignored. If it is absent, the single extras are wrapped into one-element arrays. From that point on there is one code path: validate every pair, load once, apply every pair in a loop, and save once. This keeps the load, cancel and save logic exactly as it is. The CancellableTask handling, the CANCELLED and ERROR exits and the isForeground cleanup all stay untouched, because they never refer to the key or path.

I considered adding a separate batch action alongside SET_DOWNLOADED. It would duplicate the whole load/save/cancel block, and that block is already the most delicate part of the method. A second action would also need its own CANCEL reasoning. Overloading the extras of the existing action is smaller and keeps every exit path shared. A single request is simply a batch of one.

Validation has to stay strict and still happen before any file is read. The new rule is that the keys array must be non-empty, the paths array must be non-null with the same length, and every key and path must be non-null and non-empty. If any of these fail, the request sends ERROR, leaves the foreground and returns. That is the same exit the old per-extra checks used. For a single request the old outcomes are preserved. A missing KEY gives keys of {null}, which fails the loop and sends ERROR. A missing PATH does the same through filePaths. A request with both present passes, just as before. The cache file name check stays as it is. Only its comment changes, because "all three extras are required" is no longer true for a batch.

Edge cases: if KEYS is given without PATHS, filePaths is null and the request is an ERROR. Arrays of different lengths are also an ERROR, rather than silently ignoring the extra elements. I think a mismatch almost certainly means a caller bug, and half-applying it would store wrong paths. An empty KEYS array is an ERROR too, so nothing is saved for a request that names no entry. If a batch names the same key twice, the later index probably wins, because setFilePath and setStatus most likely overwrite the entry. I will leave that as it is rather than reject it.

Examples. Take a request with file name "cache", KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today KEY is absent, so the first key check fails and the caller gets ERROR without anything being read. With the change, both entries get their paths, are pinned and marked DOWNLOADED in one loaded map, the map is saved once, and one SAVED broadcast goes out carrying both arrays. The same request with PATHS {"/x/a.mp3"} gets ERROR in both versions, but now for the length mismatch. It still happens before load, so the saved map is untouched.

The result broadcasts need no code change. sendErrorBroadcast, sendCancelledBroadcast and the SAVED intent all copy the request's extras, so a batch receiver gets KEYS and PATHS back and can match the result. I only update the comment that says receivers match on key and path. A CANCEL during a batch cancels the single load or save task, just as it does today. Because the whole batch is applied in memory and saved in one call, a cancelled batch sends one CANCELLED and writes either nothing or what save had already written. That is the same guarantee a single request has now.

The comments describing the class, the empty map on first use and the entry update also speak of "the key" and "this entry". I will adjust them to the plural wording so they stay true. Other callers start this service with single KEY and PATH extras, and the existing test builds SET_DOWNLOADED intents the same way. Both keep working unchanged, because KEYS is simply absent for them.

A test should pin down four things. A batch of two produces exactly one SAVED broadcast, and after a reload the map holds both paths with DOWNLOADED status. Mismatched array lengths and an empty string inside KEYS each produce ERROR and leave any existing saved map unchanged. A request carrying both KEY and KEYS uses KEYS. The existing single-entry tests, including the CANCEL sent through a second startCommand, should still pass as they are.

@@ -1,7 +1,8 @@
 /*
- * Records a finished audio download in a saved cache map, using a background IntentService. A
- * SET_DOWNLOADED request loads the map file named in its extras, stores the key's path, sets it
- * pinned with DOWNLOADED status, and saves the map. The outcome goes out as a SAVED, CANCELLED or
+ * Records finished audio downloads in a saved cache map, using a background IntentService. A
+ * SET_DOWNLOADED request loads the map file named in its extras, stores the path of each key it
+ * names (one KEY and PATH, or KEYS and PATHS arrays for a batch), sets each entry pinned with
+ * DOWNLOADED status, and saves the map once. The outcome goes out as a SAVED, CANCELLED or
  * ERROR local broadcast that carries the request's extras. onStartCommand runs on the main thread,
  * moves the service to the foreground on Android O and later, and handles CANCEL through the
  * shared runningTask. onHandleIntent does the load and save on the worker thread, and isForeground
@@ -146,8 +147,9 @@
             final String action = intent.getAction();
             if ("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 
-                // All three extras are required; a null or zero-length file name, key or path
-                // sends ERROR and ends the request before any file is read.
+                // The file name is always required. Entries come either as one KEY and PATH or,
+                // for a batch, as KEYS and PATHS arrays paired by index; a null or zero-length
+                // value anywhere sends ERROR and ends the request before any file is read.
                 String cacheFileName = intent.getStringExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.extra.AUDIO_CACHE_FILENAME");
                 if (cacheFileName == null || cacheFileName.length() <= 0) {
                     sendErrorBroadcast(intent);
@@ -157,8 +159,19 @@
                     }
                     return;
                 }
-                String key = intent.getStringExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.extra.KEY");
-                if (key == null || key.length() <= 0) {
+                String[] keys = intent.getStringArrayExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.extra.KEYS");
+                String[] filePaths = intent.getStringArrayExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.extra.PATHS");
+                if (keys == null) {
+                    // Without KEYS the request names a single entry, handled as a batch of one.
+                    keys = new String[] { intent.getStringExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.extra.KEY") };
+                    filePaths = new String[] { intent.getStringExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.extra.PATH") };
+                }
+                // The arrays must be non-empty and of equal length, so no key is left without a path.
+                boolean valid = keys.length > 0 && filePaths != null && filePaths.length == keys.length;
+                for (int i = 0; valid && i < keys.length; i++) {
+                    valid = keys[i] != null && keys[i].length() > 0 && filePaths[i] != null && filePaths[i].length() > 0;
+                }
+                if (!valid) {
                     sendErrorBroadcast(intent);
                     if (isForeground) {
                         stopForeground(true);
@@ -166,18 +179,9 @@
                     }
                     return;
                 }
-                String filePath = intent.getStringExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.extra.PATH");
-                if (filePath == null || filePath.length() <= 0) {
-                    sendErrorBroadcast(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
-                    return;
-                }
 
                 // Stays empty when load finds no saved file, so the first update writes a map
-                // holding just this entry.
+                // holding just this request's entries.
                 AudioCacheMap audioCacheMap = new AudioCacheMap();
 
                 // A CANCEL arriving during the load cancels this task. A cancelled load sends
@@ -217,11 +221,13 @@
                     return;
                 }
 
-                // The entry is keyed by the key, stores the file path as its path, and is marked
-                // available and DOWNLOADED.
-                audioCacheMap.setFilePath(key, filePath);
-                audioCacheMap.setPinned(key, true);
-                audioCacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Each entry is keyed by its key, stores the path at the same index as its path,
+                // and is marked available and DOWNLOADED; all of them go out in the one save below.
+                for (int i = 0; i < keys.length; i++) {
+                    audioCacheMap.setFilePath(keys[i], filePaths[i]);
+                    audioCacheMap.setPinned(keys[i], true);
+                    audioCacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
 
                 if (cacheFileName != null && cacheFileName.length() > 0) {
                     // A fresh task is stored so a CANCEL arriving now cancels the save rather than
@@ -241,7 +247,7 @@
                         }
                         runningTask = null;
                         // Listeners get SAVED with every extra of the request, so they can match
-                        // the result to its key and path.
+                        // the result to its key and path, or to its KEYS and PATHS for a batch.
                         Intent newIntent = new Intent();
                         newIntent.setAction("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.AudioCacheUpdater.broadcast.SAVED");
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
